When a meeting description has digits at the start of the line below a dial-in or access number, they are glued onto that number, so the user gets a wrong one. The number should end where its line ends, whichever line ending the description uses.

generateNumber starts at the first digit that findFirstDigit returns and keeps going while it sees digits or whitespace, with '\r' as the only whitespace that ends the run. A '\n' counts as whitespace, so it is skipped like a space and the digits of the next line are appended. The result therefore depends on the line ending: a description with "\r\n" stops at the end of the line, while one with a bare "\n" runs on. The '\r' exception suggests that stopping at the line end is what was wanted, and that the bare newline was missed. The dialog with the quick actions passes getDialInNumber straight to setDialString, so surplus digits end up in what the user dials.

Take the text "Access number: 4821\n2 hosts". Today the loop collects 4821, skips the newline, takes the 2 and the following space, and stops at the h, giving "48212". With '\n' also ending the run it gives "4821", the same as "4821\r\n2 hosts" already gives. The example in the comment, "ID: 123 456\n789-0", moves from "123456789" to "123456", so that comment has to change too, as does the summary at the top, which says nothing about where a run ends.

I put the whitespace rule into a small helper rather than adding a third comparison to an already long loop condition. Cutting the text at the first newline before looking for digits is the other obvious route, but it would lose a number that sits on the line below its label. Leaving findFirstDigit alone keeps that layout working, because the line break only matters once digits have begun. Spaces and tabs inside a number are still skipped, and a hyphen still ends it.

The cost is that a number deliberately wrapped over two lines with a bare "\n" now yields only its first part, which already happens with "\r\n". An empty result stays empty and a non-empty one stays non-empty, since the first digit is always collected, so the home list's isEmpty check on the dial-in number is unaffected. Tests should pin down the same number followed by "\n" and by "\r\n" with digits on the next line, a number grouped with spaces, a label with its number on the following line, and text without any digits.

@@ -1,9 +1,10 @@
 /*
  * Pulls meeting details out of a calendar item's description text. The provider is found by
  * searching for fixed host strings. Dial-in and access numbers are found by locating a localized
- * label from string resources, ignoring case, and taking the first run of digits after it. Each
- * call re-reads the description, and nothing is cached between calls. A null description, a
- * missing label or no digits after it all yield an empty string.
+ * label from string resources, ignoring case, and taking the first run of digits after it. Spaces
+ * inside the run are dropped and a line break ends it. Each call re-reads the description, and
+ * nothing is cached between calls. A null description, a missing label or no digits after it all
+ * yield an empty string.
  */
 package com.jaltatia.android.flare.calendar
 
@@ -111,15 +112,20 @@
     }
 
 
-    // Collects the digits from the first digit on, skipping whitespace other than '\r',
-    // until any other character is reached.
+    // Both '\r' and '\n' end a line, so a number is cut at the same place with either line ending.
+    private fun isSpaceWithinLine(char: Char): Boolean {
+        return char.isWhitespace() && char != '\r' && char != '\n'
+    }
+
+    // Collects the digits from the first digit on, skipping whitespace within the line,
+    // until a line break or any other character is reached.
     private fun generateNumber(value: String): String {
         val generatedNumber = StringBuilder()
         val phoneStr = findFirstDigit(value)
         var i = 0
-        // For "ID: 123 456\n789-0", findFirstDigit yields "123 456\n789-0"; spaces and the newline
-        // are skipped and '-' stops the loop, giving "123456789".
-        while (i < phoneStr.length && (phoneStr[i].isDigit() || phoneStr[i].isWhitespace() && phoneStr[i] != '\r')) {
+        // For "ID: 123 456\n789-0", findFirstDigit yields "123 456\n789-0"; the space is skipped
+        // and the newline stops the loop, giving "123456".
+        while (i < phoneStr.length && (phoneStr[i].isDigit() || isSpaceWithinLine(phoneStr[i]))) {
             if (phoneStr[i].isDigit()) {
                 generatedNumber.append(phoneStr[i])
             }
